Saved connections can only grow or be toggled. A stale or mistyped ID in the recent list stays there until eight newer IDs push it out. There is no way to wipe the history. The only way to drop a favorite is the toggle, which adds the ID back if it was already gone. Favorites can never be reordered: every favorite lands at the front, and the rest keep the order they were added in.

The connection store should support removing a single recent entry, clearing the recent history without touching favorites, and removing a favorite without toggle semantics. It should also support moving a favorite up or down the list. All of this must keep the existing stored format.

The repository keeps two lists, recent and favorite, each stored as one comma-joined string under its own key. Every operation re-reads its list through read, and every change writes the whole list back through write. The mutating operations are addRecent, toggleFavorite and addFavorite. All three only insert at the front, and toggleFavorite also removes. So the data can grow, be capped (the recent list by MAX_RECENT), or flip one favorite in or out, and that is all.

That leaves several real gaps for a connection picker. A recent entry that is wrong or no longer wanted can only disappear by being pushed past the cap. Nobody can clear the history. Dropping a favorite needs toggleFavorite, whose answer depends on the current state: if the UI is out of date and the ID is already gone, a "remove" tap adds it back at the front. The order of favorites also falls entirely out of insertion history. For example, with favorites 111111111, 222222222, 333333333 in that order, the only way to change the order is to toggle 333333333 twice. That yields 333333333, 111111111, 222222222. There is no way to put it in the middle.

I want to add five operations. The first removes one ID from the recent list. The second clears the recent list. The third removes one favorite, and the fourth moves a favorite by a signed number of positions. The fifth is a private helper that the two removals share. The helper checks isValid, reads the list for the given key and calls List.remove with the ID. It writes only when something was removed and returns whether it did. Because remoteId is a String, remove resolves to the Object overload and not the index overload, so there is no risk of removing by position. An ID that is invalid or absent returns false and costs no write. This is the same choice toggleFavorite already makes by branching on the result of remove.

For clearing the history, I considered writing an empty list through write. String.join over an empty list gives "", and read already treats "" as empty. Dropping the key with preferences.edit().remove(KEY_RECENT).apply() is cleaner, though. read calls getString with a default of "", so a missing key and an empty string parse the same way, and recent() returns an empty list either way. The favorites key is not touched. This is the one mutation that does not go through write, so the class header, which says each change writes the whole list back, has to say so. I will also mention the new removal and reordering abilities there.

Reordering could be a pair of "move up" and "move down" calls or an explicit target index. A signed offset covers both UI styles: minus one and plus one for arrow buttons, or a larger delta for drag and drop. It also lets the repository own the clamping. The method finds the ID with indexOf. Since read only returns IDs that passed isValid, an invalid or null ID simply gives -1, and the method returns false without a separate validity check. The target is from plus offset, clamped to the range from zero to size minus one. I compute it in long so that a huge offset such as Integer.MAX_VALUE cannot overflow into a negative index. If the clamped target equals the current position, nothing changes and nothing is written. Otherwise the entry is removed at its index and inserted at the target, and the list is written back.

Two examples show the difference. Favorites start as 111111111, 222222222, 333333333. Today the best the code can do for 333333333 is two toggles, which gives 333333333, 111111111, 222222222. With the new code, moving 333333333 by -1 gives a target of 1 and the list 111111111, 333333333, 222222222. Moving it by -5 clamps to 0 and gives 333333333, 111111111, 222222222, and the method returns true. Moving 111111111 by -1 clamps to 0, which equals its position, so the method returns false and nothing is written.

Removing a favorite is the other case where the new behaviour differs from toggling. Calling toggleFavorite with 444444444 when it is not a favorite adds it at the front and returns true. The new removal with the same ID returns false and leaves the list exactly as it was. A caller that means "remove" now gets an answer that cannot turn into an add.

None of this changes the stored format. Lists are still comma-joined digit strings under the same two keys, so existing saved data reads exactly as before. The existing methods keep their behaviour and signatures. The main activity probably keeps using toggleFavorite for its star button until it is rewired, and that stays valid. The tests that fill the recent list past the cap and check the trimmed order are unaffected, because addRecent and read do not change.

Tests should pin down several things. Removing a middle recent entry keeps the others in order. Removing an absent ID returns false. Clearing the recent list leaves favorites intact and gives an empty recent list. A later addRecent after clearing works normally from an empty list. Removing a favorite that is absent does not add it. Moving a favorite clamps at both ends, and returns false for an unknown ID, an invalid ID and a zero offset.

I am not adding a general "move recent" operation. The recent list's order is meant to reflect usage, which addRecent already maintains by moving a repeated ID to the front. Only favorites are a list the user curates.

@@ -1,7 +1,9 @@
 /*
  * Keeps two ordered lists of remote IDs, recent and favorite, in a private SharedPreferences file,
  * each stored as one comma-joined string. There is no cached state: every call re-reads and parses
- * its list through read. Each change writes the whole list back through write with apply.
+ * its list through read. Each change writes the whole list back through write with apply, except
+ * clearRecent, which drops the recent key altogether so read falls back to an empty list. Besides
+ * adding, callers can remove single entries from either list and reorder favorites.
  */
 package com.jaltator.viewer;
 
@@ -30,6 +32,13 @@
 		return read(KEY_RECENT);
 	}
 
+	/**
+	 * Forgets every recent connection; favorites stay untouched.
+	 */
+	void clearRecent() {
+		preferences.edit().remove(KEY_RECENT).apply();
+	}
+
 	List<String> favorites() {
 		return read(KEY_FAVORITES);
 	}
@@ -43,6 +52,15 @@
 		values.add(0, remoteId);
 		while (values.size() > MAX_RECENT) values.remove(values.size() - 1);
 		write(KEY_RECENT, values);
+	}
+
+	/**
+	 * Drops one ID from the recent list, keeping the order of the rest.
+	 *
+	 * @return true if the ID was listed and is now gone
+	 */
+	boolean removeRecent(String remoteId) {
+		return remove(KEY_RECENT, remoteId);
 	}
 
 	boolean isFavorite(String remoteId) {
@@ -70,6 +88,34 @@
 		write(KEY_FAVORITES, values);
 	}
 
+	/**
+	 * Unlike toggleFavorite, never adds: an ID that is not a favorite leaves the list as it is.
+	 *
+	 * @return true if the ID was a favorite and is now gone
+	 */
+	boolean removeFavorite(String remoteId) {
+		return remove(KEY_FAVORITES, remoteId);
+	}
+
+	/**
+	 * Moves a favorite by the given number of positions, negative toward the front. The target
+	 * position is clamped to the list bounds, so a large offset moves the ID to either end.
+	 *
+	 * @return true if the order changed
+	 */
+	boolean moveFavorite(String remoteId, int offset) {
+		final List<String> values = read(KEY_FAVORITES);
+		final int from = values.indexOf(remoteId);
+		if (from < 0) return false;
+		// Long arithmetic keeps a huge offset from overflowing before the clamp.
+		final int to = (int) Math.max(0, Math.min(values.size() - 1, (long) from + offset));
+		if (to == from) return false;
+		values.remove(from);
+		values.add(to, remoteId);
+		write(KEY_FAVORITES, values);
+		return true;
+	}
+
 	private List<String> read(String key) {
 		final String serialized = preferences.getString(key, "");
 		final LinkedHashSet<String> unique = new LinkedHashSet<>();
@@ -79,6 +125,14 @@
 			for (String value : serialized.split(",")) if (isValid(value)) unique.add(value);
 		}
 		return new ArrayList<>(unique);
+	}
+
+	private boolean remove(String key, String remoteId) {
+		if (!isValid(remoteId)) return false;
+		final List<String> values = read(key);
+		if (!values.remove(remoteId)) return false;
+		write(key, values);
+		return true;
 	}
 
 	private void write(String key, List<String> values) {
